A level's ring icon only reflects the level's medals, won modes and, in the editor, component locks as they were when the icon was built. If a medal is earned, a mode is won or a lock is toggled in the editor afterwards, the only way to update the icon is to build a new painter. Please add a way to re-read this state on an existing icon without changing its randomized shape. It should also tell the caller whether any arc appeared or disappeared, so the map can react, for example by animating the new medal.

Right now the constructor does two different jobs in one run. First it sets up the shape of the ring. It seeds `rnd` with `level.levelId`, calls `randomize(1, 2, 3 * 10, 400)` and `setWidths`, fixes the last arc at 360 degrees and puts the three medal colours into the first three slots. Then it reads the level's state into the arcs. That covers the level colour on the outer ring, the seven mode segments (or component locks in the editor), and the gold, silver and bronze sweeps of 460 or 0. After construction nothing reads that state again. The level holds its painter in `arcPainter`, set once with `new LevelArcPainter(this)`, so the icon probably stays as it was until something builds a fresh painter.

Rebuilding would give the same geometry, because the seed is fixed. But it throws away whatever running state `ArcPainter` holds, and the caller has no cheap way to know whether anything visible changed. The state half of the constructor depends only on `level` and on arrays that the shape half has already filled. So it can be moved into its own public method, `refreshProgress(Level level)`, which the constructor calls once at its end.

The cut falls at the line that writes `level.color` into the last colour slot. Everything from there to the medal sweeps becomes the body of the new method. The bodies of both the constructor and the method sit at the same four-space indent, so those lines keep their place and their text. The header comment also gets a sentence saying that the shape is fixed at build time and the progress can be read again.

I check that running this block more than once is safe. In both loops `speeds[i] = speeds[3]` starts at i = 3, and that first pass assigns `speeds[3]` to itself. So the randomized speed of segment 3 survives every refresh. The offsets `i * 360 / 7`, the counts of 1 and the segment colours come out the same on every call. Each sweep is assigned outright, so a segment that was shown can go back to 0 and the reverse. The medal arcs keep the offsets and speeds from `randomize`. Only their sweeps are assigned again.

For the return value I take a bitmask of visible arcs, with one bit for each index whose sweep is greater than zero. I record it before the state is applied and compare it afterwards. There are 11 arcs, so the mask fits in an int. Testing `sweeps[i] > 0` works whatever element type `sweeps` has. I compare visibility rather than raw sweep values on purpose, since the only values written are 0, 51, 360 and 460. A change of colour alone returns false, and the doc comment says so. Inside the constructor the value is ignored. That is fine there, because the state before the first call is just whatever `randomize` left behind.

Two examples. Take a level with only bronze that later earns gold. Before the refresh `sweeps[0]` is 0. Afterwards it is 360 + 100 = 460, bit 0 flips and the method returns true. A second call with nothing changed returns false. In the editor, locking the component that feeds segment 3 turns `sweeps[3]` from 51 into 0 and returns true. Under the present code both changes stay invisible on that painter.

The `level.campaign.player == Player.editor` branch is still checked on every call, so a refresh follows whichever mode the campaign is in. The existing line that constructs the painter compiles and behaves exactly as before, because the constructor still produces the same arrays. `COLORS` is untouched, so code that iterates over it or compares against `COLORS[2]` is unaffected. The base class probably reads `sweeps` and `colors` when it draws, since the constructor already writes them after `setWidths`. Still, I have to check that it caches nothing derived from them.

A test should pin down several things. Building a painter for a level, setting `gold` and refreshing should return true and leave `sweeps[0]` at 460. A second refresh should return false. Toggling a locked component in the editor should hide and then restore its segment. Across all of these, the randomized speed of arc 0 and arc 3 must stay the same.

@@ -2,6 +2,8 @@
  * Builds the ring icon for one level on the map from its medals and progress. Of its eleven arcs,
  * the first three show gold, silver and bronze, the next seven form a circle of segments for game
  * modes or, in the editor, component locks, and the last is a full ring in the level's colour.
+ * The random shape is fixed when the painter is built; colour, medals and segments can be read
+ * again later with refreshProgress.
  */
 package de.pelretia.ringdefense.menu;
 
@@ -33,6 +35,17 @@
     for (int i = 0; i < COLORS.length; i++) {
       colors[i] = COLORS[i];
     }
+    refreshProgress(level);
+  }
+
+  /**
+   * Reads the level's colour, medals and per-mode progress (or, in the editor, its component
+   * locks) again and applies them to the arcs. The randomized shape stays as it is, so the ring
+   * only shows or hides arcs. Returns true if any arc became visible or hidden; a change of
+   * colour alone returns false.
+   */
+  public boolean refreshProgress(Level level) {
+    int visibleBefore = visibleArcs();
     colors[colors.length - 1] = level.color;
 
     RingDefenseSaveGame.StatsMap stats = level.campaign.saveGame.getLevelStats(level.levelId);
@@ -68,5 +81,17 @@
     sweeps[0] = level.gold ? 360 + 100 : 0;
     sweeps[1] = level.silver ? 360 + 100 : 0;
     sweeps[2] = level.bronze ? 360 + 100 : 0;
+    return visibleArcs() != visibleBefore;
+  }
+
+  /** One bit per arc, set when that arc currently has a non-zero sweep. */
+  private int visibleArcs() {
+    int mask = 0;
+    for (int i = 0; i < sweeps.length; i++) {
+      if (sweeps[i] > 0) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
   }
 }
